While a trip runs, driving, standing and pause time are only available as totals for the whole trip. Nothing tells a caller how long the vehicle has been stopped right now, or how long its longest stop was, so one long break looks the same as many short waits at traffic lights. Please make both durations available in milliseconds, counting engine-on standing and engine-off pause as one stop, and keeping them moving between speed readings. Measure them from when the trip is started or resumed. All existing trip totals must stay as they are.

The update step sorts each elapsed interval into driving, standing or pause by the latest speeds and adds it to a running sum. A driving speed above 0.2 selects driving, an engine speed above zero selects standing, and anything else is pause. Those sums only ever describe the trip as a whole. Once an interval has gone into `standingLiveMillis` or `pauseLiveMillis`, nothing remembers whether it continued the previous stop or opened a new one, so the length of a single stop is lost at the moment it is known best.

A caller could try to rebuild it by sampling `getFullStandingTimeMillis()` and noting when it stops growing, but that is a poor substitute. That getter returns `standingTimeMillis + pauseTimeMillis`, and both of those advance only when `speedTimestamp` is not zero. Without fresh readings the number freezes even though the vehicle is still standing there. The caller would also have to repeat the driving test to know when a stop has ended. The class already makes that decision on every counted update, so the stop length belongs here.

I keep two more sums on the live clock: the stop in progress and the longest stop so far. The driving branch sets the first to zero, while the standing and pause branches both extend it. Treating those two alike matters, because switching the engine off at a parking space does not end a stop, it only moves the time into another bucket. The longest value is raised each time the current one grows past it, so it includes a stop that is still running and needs no special step when the vehicle moves off.

Take a trip whose marks start at 0, with the engine speed already seen as positive. An update at 60000 ms arrives with driving speed 50, one at 70000 ms with driving speed 0 and engine 800, one at 95000 ms with both at 0, and one at 100000 ms with driving speed 30. The present lines add 60000 to live driving, 10000 to live standing, 25000 to live pause and then 5000 to live driving. Nothing there says that the 10000 and the 25000 were one stop. With the new fields the current stop reads 0, 10000, 35000 and 0 after those four updates, and the longest stop ends at 35000. If the vehicle then stands until 112000 ms, the current stop is 12000 and the longest stays 35000.

The three branches each compute the same live interval inline, and the stop needs that figure as well. I take it once, before the branches, as `liveIntervalMillis`. `lastRecordTime` is not assigned anywhere between that point and the uses, so the live buckets receive exactly the amounts they receive now. I considered a separate test of the speed after the branches, but that would repeat the 0.2 limit in a second place, and the two could drift apart. Acting inside the branches keeps one decision.

Starting a trip has to clear both values, otherwise a recorder that opens another trip would report a stop from the previous one. Resuming is less obvious. The resumed trip reloads its bucket totals from the stored `Trip`, but I have no per-stop history to reload with them, so both values begin again at zero. The time between the stored end and the resume is therefore not reported as a stop, and I say so in a comment and in the getter descriptions, since a caller comparing against the pause total would otherwise be puzzled.

Precision is that of the updates. An interval goes entirely to the bucket chosen by the speeds in force when it is counted, so a stop that begins midway between two updates is measured from the earlier or the later one, just as the totals are. A single update above 0.2 ends the stop, which follows the existing meaning of driving. If the clock is set back, the interval is negative and the current stop shrinks along with the live bucket, while the longest value keeps its peak.

`TripRecorder` goes on creating, starting, continuing and ending trips through the same calls, and the additions are only two getters and private state. A test should pin the sequence above, including the move from standing to pause without a reset. It should also check that a zero `speedTimestamp` still extends the stop, that a shorter second stop leaves the longest alone, and that both values read zero after a start and after a resume.

@@ -30,6 +30,14 @@
     private long standingLiveMillis;
     private long drivingTimeMillis;
     private long drivingLiveMillis;
+    /**
+     * Live-clock length of the stop in progress, standing and pause together; 0 while driving.
+     */
+    private long currentStopLiveMillis;
+    /**
+     * Live-clock length of the longest stop so far, the one in progress included.
+     */
+    private long longestStopLiveMillis;
     private double engineSpeed;
     private double drivingSpeed;
 
@@ -59,6 +67,8 @@
         drivingLiveMillis = 0;
         standingLiveMillis = 0;
         pauseLiveMillis = 0;
+        currentStopLiveMillis = 0;
+        longestStopLiveMillis = 0;
         lastSpeedReadingTime = Timestamp.now().getMilliseconds();
         lastRecordTime = lastSpeedReadingTime;
         engineSpeed = 0;
@@ -100,6 +110,10 @@
             drivingLiveMillis = trip.getDrivingTimeMillis();
             standingLiveMillis = trip.getStandingTimeMillis();
             pauseLiveMillis = trip.getPauseTimeMillis();
+            // The trip stores no single stops, so they are measured afresh from the resume on; the
+            // time since the stored end is not reported as a stop.
+            currentStopLiveMillis = 0;
+            longestStopLiveMillis = 0;
 
             trip.setDurationLive((long) Math.round((drivingLiveMillis + standingLiveMillis + pauseLiveMillis)/1000.0));
             engineSpeed = 0;
@@ -135,6 +149,7 @@
     public void updateEndTime(Trip trip, Timestamp currentTimestamp, long speedTimestamp) {
         if(trip != null && trip.getEndAddress() != null && engineWasOn && timeCanBeCalculated){
 
+            long liveIntervalMillis = currentTimestamp.getMilliseconds() - lastRecordTime;
             // Bucket choice: a driving speed of 0.5 means driving, driving 0 with engine 800 means
             // standing, and both at 0 means pause.
             if (drivingSpeed > 0.2) {
@@ -145,17 +160,20 @@
                     // added to driving.
                     drivingTimeMillis += speedTimestamp - lastSpeedReadingTime;
                 }
-                drivingLiveMillis += currentTimestamp.getMilliseconds() - lastRecordTime;
+                drivingLiveMillis += liveIntervalMillis;
+                currentStopLiveMillis = 0;
             } else if (engineSpeed > 0) {
                 if (speedTimestamp != 0) {
                     standingTimeMillis += speedTimestamp - lastSpeedReadingTime;
                 }
-                standingLiveMillis += currentTimestamp.getMilliseconds() - lastRecordTime;
+                standingLiveMillis += liveIntervalMillis;
+                extendCurrentStop(liveIntervalMillis);
             } else {
                 if (speedTimestamp != 0) {
                     pauseTimeMillis += speedTimestamp - lastSpeedReadingTime;
                 }
-                pauseLiveMillis += currentTimestamp.getMilliseconds() - lastRecordTime;
+                pauseLiveMillis += liveIntervalMillis;
+                extendCurrentStop(liveIntervalMillis);
             }
             // Totals are stored as seconds rounded half up, so 2500 ms becomes 3 s.
             trip.setDrivingTime((long) Math.round(drivingTimeMillis/1000.0));
@@ -199,4 +217,24 @@
     public long getFullStandingTimeMillis() {
         return standingTimeMillis + pauseTimeMillis;
     }
+
+    /**
+     * Live length of the stop in progress, with engine on or off; 0 while driving. Counted from
+     * the start or the last resume of the trip at the earliest.
+     */
+    public long getCurrentStopLiveMillis() {
+        return currentStopLiveMillis;
+    }
+
+    /**
+     * Live length of the longest stop since the trip was started or last resumed.
+     */
+    public long getLongestStopLiveMillis() {
+        return longestStopLiveMillis;
+    }
+
+    private void extendCurrentStop(long liveIntervalMillis) {
+        currentStopLiveMillis += liveIntervalMillis;
+        longestStopLiveMillis = Math.max(longestStopLiveMillis, currentStopLiveMillis);
+    }
 }
